Both animation modes lose elapsed time, so springs run slightly slower than the clock. In the spring mode, when a frame ends with a fraction of a step left over, the state is blended back toward the previous step and the next frame integrates from that blended state, while still carrying only the small leftover. Part of a step is dropped every such frame, and a rounding residue can drop a whole millisecond. In the dispatcher mode, splitting an odd interval around a queued target drops a millisecond. Springs should advance by exactly the time they are given, up to the existing per-frame cap.

The spring mode keeps time with a per-spring accumulator, timeRemainder. Each frame it adds the capped elapsed time to what is left over, runs whole 1 ms RK4 steps while at least 0.001 s remains, and saves the state into t.previous just before the last step. That makes previous one step behind the final state. If anything is left afterwards, it blends: x and v become remainder / 0.001 parts of the final state plus the rest from previous. It then writes the blended values back into t.current, which is the state the next frame integrates from. The leftover it carries is the same small remainder.

That combination is where time leaks. Blending with weight alpha between the states at T - 0.001 and T gives roughly the state at T - 0.001 + remainder. The time fed in so far, though, reaches T + remainder. So after any blend the integrated state is exactly one step behind the time the spring has been given, whatever alpha is. The accumulator only holds remainder, so 0.001 - remainder of motion is never made up.

Take the example the comments already use. A spring enters a frame with 0.0165 s to integrate. It runs 16 steps, leaves 0.0005, and blends to the average of the last two states, which is about 15.5 ms of motion. Today the next frame starts from that 15.5 ms state with only 0.0005 carried, so half a millisecond is gone for good. It repeats on every frame that ends with a fractional leftover.

The worst case is a rounding residue. Repeatedly subtracting 0.001 can leave a tiny positive remainder. The blend weight is then almost zero and the spring is set back almost exactly to previous, a full step behind. The carried residue is nowhere near enough to redo that step, so a whole millisecond of motion is lost. The wait before settling grows, and a clamped spring reaches its target later than its tension and friction imply.

The fix follows from that one-step lag. After blending, I carry exactly one full step, 0.001, instead of the leftover. The displayed state this frame is identical to today's; only what the next frame owes changes. In the example, the next frame with 16 ms of new time then integrates 0.001 + 0.016 = 0.017 s. That is 17 steps with nothing left, so it lands on 15.5 + 17 = 32.5 ms of motion, matching the 0.0165 + 0.016 fed in. Today it would land on about 31 ms with 0.0005 still pending. With the residue case the blended state is essentially previous and the carried step redoes the missing step on the next frame, so nothing is lost there either.

The code suggests other ways, and I am not taking them. One is to keep the unblended state somewhere and integrate from it, showing the blend only to listeners. That needs storage per spring that this class does not have. It would also have to notice when outside code moves the spring between frames, or it would overwrite those moves. Another is to drop the blend, but that changes the values listeners see on every fractional frame. Carrying one step keeps the shown values and the integration as they are and fixes only the accounting. Its cost is an approximation no larger than the blend already makes, since linear blending of position and velocity is only approximately the state one step back.

Carrying a full step raises two edge cases I have to close. The first is a frame in which no step runs at all, because the accumulated time stays below 0.001 s. Then previous is not this frame's second-to-last state but something left from an earlier frame. Blending toward it moves the spring back by an arbitrary amount, which the current code already does. I count the steps in the loop and blend only when at least one ran. In that case the leftover simply stays in the accumulator and the state is untouched.

The second edge case is rest. When a spring is snapped to rest, its position goes to the target or the target to its position, and its velocity to zero. That state is exact and owes no time. If a carried step survived the snap, the spring would gain a millisecond the next time it is set moving, possibly much later. So the rest branch clears timeRemainder as well.

The 0.064 s cap stays. Dropping stalled time is deliberate, and "no time lost" in the header now reads as "no capped time lost". I also keep the order of the loop, the point where previous is saved, and the rest and overshoot tests, which still see the blended d4 as before.

The dispatcher mode has the same kind of leak in a different form. When a SpringValue has a queued target, the interval j2 is halved with integer division. Both halves then use the halved value, so an odd interval loses its last millisecond. With 17 ms it runs 8 ms toward the old target and 8 ms toward the new one, 16 in total. With 1 ms both calls get 0 and the value does not move at all.

The fix is to give the second half whatever the first half did not use. That is j2 / 2 for the first call and j2 minus that for the second: 8 then 9 for 17 ms, 8 and 8 for 16, 0 then 1 for 1 ms. A zero-length step toward the old target already happens today for a 1 ms interval, so config.step is already called with 0. Nothing after the split reads j2 except the second step, so shrinking it to the remaining half affects nothing else. The clamping, the rest test and setActive stay exactly as they are.

The comments move with the code. The carry comment now says a blended leftover is replaced by one full step. The blend comment explains the one-step lag and the guard against a stale previous. The split comment gives the 17 ms case, and the file header says both modes advance by the whole elapsed time within the cap. The loop comment about previous being saved before the last step is still true and stays.

Callers notice only the intended difference: springs reach targets at the rate their forces imply rather than slightly late. The constructor, the kind values and the scheduler that creates this callback with kind 0 are unchanged.

A test should feed a spring a sequence of frame intervals, including 17 ms and 0 ms frames. It should compare the position after a set total with a reference integration over that same total. It should also check that a frame without steps leaves x and v unchanged, and that a spring snapped to rest has no time carried. For the dispatcher mode, a SpringForce that records the deltas it is stepped with should see 8 and 9 for a 17 ms frame with a queued target, and 0 and 1 for a 1 ms frame.

@@ -1,11 +1,13 @@
 /*
  * Steps animations once per Choreographer frame, in one of two modes chosen by kind. A non-zero
  * kind advances a FrameLoop's SpringSystem by integrating each spring in 1 ms steps over the
- * elapsed time. It snaps a spring to rest when it settles or when a clamped spring crosses its
- * target, notifies the spring's listeners, and stops the system's loop once no springs remain.
- * Kind 0 walks a FrameDispatcherHost's pending AnimatedValue list, honours start delays, steps
- * each SpringValue through its SpringForce, clamps the value and deactivates values at rest. Kind
- * 0 reposts only while values remain pending; the spring mode reposts after each step it runs and
+ * elapsed time, capped per frame, and carries whatever it has not yet integrated into the next
+ * frame so that no capped time is lost. It snaps a spring to rest when it settles or when a
+ * clamped spring crosses its target, notifies the spring's listeners, and stops the system's loop
+ * once no springs remain. Kind 0 walks a FrameDispatcherHost's pending AnimatedValue list,
+ * honours start delays, steps each SpringValue through its SpringForce over the whole elapsed
+ * time, clamps the value and deactivates values at rest. Kind 0 reposts only while values remain
+ * pending; the spring mode reposts after each step it runs and
  * returns early on a later frame once running is cleared.
  */
 package app.core;
@@ -75,8 +77,10 @@
                         // New time is capped at 0.064 s, so a 500 ms stall advances a spring by at
                         // most 64 new one-millisecond steps rather than 500.
                         double min = maxDeltaTimeSec > 0.064d ? 0.064d : maxDeltaTimeSec;
-                        // Leftover time from the previous frame carries over; for example 0.0165 s
-                        // gives 16 steps and leaves 0.0005 s for the next frame.
+                        // Time not yet integrated in the previous frame carries over; for example
+                        // 0.0165 s gives 16 steps and leaves 0.0005 s. When that leftover is
+                        // blended below, the carry for the next frame becomes one full step
+                        // instead, because the blended state lags the time given by one step.
                         double remainder = t.timeRemainder + min;
                         t.timeRemainder = remainder;
                         SpringForce force = t.force;
@@ -88,10 +92,14 @@
                         SpringState springState2 = t.scratch;
                         double d6 = springState2.x;
                         double d7 = springState2.v;
-                        // Fixed-step RK4 integration, 1 ms per step.
+                        // Fixed-step RK4 integration, 1 ms per step. The steps are counted, since
+                        // previous is one step behind the final state only when a step has run
+                        // in this frame.
+                        int steps = 0;
                         while (remainder >= 0.001d) {
                             remainder -= 0.001d;
                             t.timeRemainder = remainder;
+                            steps++;
                             // Before the last step of this frame, the current state is saved to
                             // previous, so previous ends up one step behind the final state for
                             // the blend below.
@@ -120,13 +128,20 @@
                         springState.v = d5;
                         // A fractional leftover blends the final and previous states: with 0.0005
                         // s left the weight is 0.5, so x and v become the average of the two.
-                        if (remainder > 0.0d) {
+                        // Whatever the weight, the blended state sits one step behind the time
+                        // given so far, and the next frame integrates from it, so one full step
+                        // is carried rather than the leftover; otherwise the part of a step the
+                        // blend moves back would be lost on every such frame. Without a step in
+                        // this frame, previous is stale and the state is left as it is.
+                        if (steps > 0 && remainder > 0.0d) {
                             double d12 = remainder / 0.001d;
                             SpringState previous = t.previous;
                             double d13 = 1.0d - d12;
                             d4 = d4 * d12 + previous.x * d13;
                             springState.x = d4;
                             springState.v = d5 * d12 + previous.v * d13;
+                            remainder = 0.001d;
+                            t.timeRemainder = remainder;
                         }
                         boolean isAtRest = t.isAtRest();
                         if (!isAtRest) {
@@ -153,6 +168,9 @@
                                 t.lastValue = d4;
                             }
                             t.setVelocity(0.0d);
+                            // A spring placed exactly at rest owes no time, so no carry is left to
+                            // add an extra step when it is next set moving.
+                            t.timeRemainder = 0.0d;
                             areAtRest = true;
                         }
                         // restNotified is cleared and then set only if the spring was at rest
@@ -239,14 +257,16 @@
                             double d17 = interpolator2.velocity;
                             // A queued target (anything but Float.MAX_VALUE) splits the interval:
                             // the first half steps toward the old target, then the target switches
-                            // and the second half steps below; 16 ms becomes two 8 ms steps.
+                            // and the rest steps below; 16 ms becomes two 8 ms steps and 17 ms
+                            // becomes 8 ms then 9 ms, so an odd millisecond is not dropped.
                             if (f != Float.MAX_VALUE) {
-                                j2 /= 2L;
-                                FloatPair m = config.step(d16, d17, j2);
+                                long firstHalf = j2 / 2L;
+                                FloatPair m = config.step(d16, d17, firstHalf);
                                 config.target = f;
                                 interpolator2.pendingTarget = Float.MAX_VALUE;
                                 d16 = m.pivotX;
                                 d17 = m.pivotY;
+                                j2 -= firstHalf;
                             }
                             FloatPair m2 = config.step(d16, d17, j2);
                             interpolator2.animatedValue = m2.pivotX;
